The balance-payment tests in FeeTest check bills with `store.find("bills", "month", "11")`. That lookup matches on the month alone, so it can return another house's November bill and pass or fail for reasons unrelated to house 1101. Bill checks should look only at house 1101's bills and fail clearly if that house has no such bill.

The tests also assume November starts unpaid without checking it. The exact-cover case never confirms that December stays unpaid or that the screen shows the emptied balance. Nothing covers a balance one fen short of the fee.

The fee tests drive the resident app through the property-fee screen for house 1101 and then check what the backend store holds. The house side of each check is precise. Every balance check goes through `store.find("houses", "houseId", 1101)`, so it reads the right record. The bill side is loose. `theEarliestMonthIsPaidFromTheBalanceAndListedAsPaid` and `aBalanceThatExactlyCoversTheMonthPaysIt` both ask `store.find("bills", "month", "11")` (and `"12"` for December). That returns whichever bill record first carries that month, from any house.

That is a real defect in the checks, not a matter of style. The fixture is probably shared by more than one house, since the login helper takes a house id and a building number. If another house also has a November bill stored ahead of 1101's, the assertion reads that house's `paid` flag. A correct payment could then look like a failure, or a wrong payment, such as one that paid the neighbour's bill or none at all, could look like a pass. Take the first test with a balance of 30000. Today, with another house's November bill stored first, `assertTrue(...find("bills", "month", "11")...)` reads that bill's flag and says nothing about 1101. With the fix, the same run reads only the November bill whose `houseId` is 1101.

The file already scopes bills by house correctly in one place. The Alipay test uses `store.where("bills", "houseId", 1101).stream()` and then looks at the flags. I will build on that call rather than on `find`, because `find` takes a single field and value and cannot combine house and month. I will add a small static helper, `paid(String month)`. It streams house 1101's bills, keeps those whose `month` reads back as the given string through `getString`, and reports whether any of them is paid. The file already calls `getString` on store records for the payment's `orderNo`, so the call is in the file's own idiom. `month.equals(...)` keeps a record with no month from causing trouble.

Scoping alone is not enough. If house 1101 had no November bill at all, an `anyMatch` would quietly return false. `assertFalse(paid("12"))` would then pass for the wrong reason. So the helper first counts house 1101's bills for that month and asserts the count is exactly one, with a message naming the month. A missing or duplicated bill then fails with a clear message instead of passing a false check. I considered returning the record itself so callers could read other fields. That would mean naming the store's record type, which this file never does; it only works with those records through inferred lambda types and chained calls. A boolean helper avoids that and covers every bill check by month in the file.

Next to it I will add `balance()`, which returns `getIntValue("balance")` of house 1101. It is the same expression the tests already repeat. Giving it a name keeps the new assertions short and ensures every balance check reads the same house. The amounts are in fen, as the screen's "预缴余额：500.00元" shows against the stored 50000, and the helper's comment says so.

The tests also assume more than they check before paying. `payNovemberFromTheBalance` sets the balance and selects November, but nothing confirms November was unpaid to begin with. If the fixture ever marked it paid, the later `assertTrue(paid("11"))` would pass without any payment. The helper will assert `assertFalse("November starts unpaid", paid("11"))` right after setting the balance and before touching the screen. Every test that pays from the balance then starts from a known state.

The exact-cover test sets 22250, November's fee, and checks only that the balance reaches 0 and November is paid. It will also assert that December stays unpaid. Paying exactly one month must not spill into the next, which the 30000 case already asserts. It will also assert that the screen shows "预缴余额：0.00元". That matches the first test, where the displayed "预缴余额：77.50元" follows the stored 7750. The zero case is where a formatting or refresh slip would be easiest to miss.

The other side of that boundary has no coverage. I will add `aBalanceOneFenShortOfTheMonthPaysNothing`. It runs the same flow with 22249, one fen below the fee. It expects the balance to remain 22249 and both November and December to remain unpaid. With 22250 the balance drops to 0 and November is paid; with 22249 nothing may change. Together the two tests pin the comparison exactly at the fee. I will check only store state and not what the screen shows after the refusal. The app probably reports the shortfall with a message whose wording is not part of what this file tests.

The Alipay test already filters by house and needs no change. The prepayment test's balance check becomes `balance()`, with the same value 50000 and the same house, so it reads like the rest of the file. The payment-detail check that compares `table("payments").get(0)` with the screen's order number stays as it is. It concerns the single payment the test just made, not a lookup by month.

No check is dropped or loosened. Every former assertion keeps its expected value: 7750 and 0 for the balances, paid November, unpaid December, 50000 for the prepayment. Each now reads house 1101's records explicitly, and the new preconditions and boundary test add to what is proven. Nothing outside the test class depends on these private helpers, and no fixture or app code changes.

@@ -34,9 +34,29 @@
         return app;
     }
 
+    /**
+     * Whether house 1101's bill for this month is paid. Bills of other houses for the same
+     * month do not count, and the house must have exactly one bill for it.
+     */
+    private static boolean paid(String month) {
+        long bills = Backend.get().store.where("bills", "houseId", 1101).stream()
+                .filter(b -> month.equals(b.getString("month")))
+                .count();
+        assertEquals("house 1101 has one bill for month " + month, 1, bills);
+        return Backend.get().store.where("bills", "houseId", 1101).stream()
+                .filter(b -> month.equals(b.getString("month")))
+                .anyMatch(b -> b.getBooleanValue("paid"));
+    }
+
+    /** House 1101's balance in fen. */
+    private static int balance() {
+        return Backend.get().store.find("houses", "houseId", 1101).getIntValue("balance");
+    }
+
     /** With this balance on the house, picks November alone and pays it from the balance. */
     private static void payNovemberFromTheBalance(AppDriver app, int balance) {
         Backend.get().store.find("houses", "houseId", 1101).put("balance", balance);
+        assertFalse("November starts unpaid", paid("11"));
         app.click("btn_paywyf");
         app.click("ll_allselect");
         app.clickBeside("2026年11月", "rb_state");
@@ -51,9 +71,9 @@
         assertEquals("预缴余额：500.00元", app.text("tv_yjye"));
         payNovemberFromTheBalance(app, 30000);  // one month's fee, not two
 
-        assertEquals(7750, Backend.get().store.find("houses", "houseId", 1101).getIntValue("balance"));
-        assertTrue(Backend.get().store.find("bills", "month", "11").getBooleanValue("paid"));
-        assertFalse(Backend.get().store.find("bills", "month", "12").getBooleanValue("paid"));
+        assertEquals(7750, balance());
+        assertTrue(paid("11"));
+        assertFalse(paid("12"));
         assertEquals("预缴余额：77.50元", app.text("tv_yjye"));
 
         app.click("btn_right");
@@ -68,8 +88,20 @@
         AppDriver app = feeScreen();
         payNovemberFromTheBalance(app, 22250);  // November's fee
 
-        assertEquals(0, Backend.get().store.find("houses", "houseId", 1101).getIntValue("balance"));
-        assertTrue(Backend.get().store.find("bills", "month", "11").getBooleanValue("paid"));
+        assertEquals(0, balance());
+        assertTrue(paid("11"));
+        assertFalse(paid("12"));
+        assertEquals("预缴余额：0.00元", app.text("tv_yjye"));
+    }
+
+    @Test
+    public void aBalanceOneFenShortOfTheMonthPaysNothing() {
+        AppDriver app = feeScreen();
+        payNovemberFromTheBalance(app, 22249);  // one fen below November's fee
+
+        assertEquals(22249, balance());
+        assertFalse(paid("11"));
+        assertFalse(paid("12"));
     }
 
     @Test
@@ -99,7 +131,7 @@
             System.clearProperty("alipay.userid");
         }
         app.current(LklWebViewActivity.class);
-        assertEquals(50000, Backend.get().store.find("houses", "houseId", 1101).getIntValue("balance"));
+        assertEquals(50000, balance());
         app.back();
         app.click("tv_yjjl");
         app.current(ActivityPrepaypayList.class);
